When one user leaves seat 2, 3 or 4, the picture and name go back to the empty look, but the leaver's hot value tag stays on the seat. Resetting all seats hides those tags, yet leaves the terms button showing for a host who is no longer seated. After either route, the panel still treats that former host as the host, which can hide the bid button. Emptying a seat, alone or with the others, should clear everything that belonged to its occupant. Seat filling order, labels and the layout shown afterwards should stay as they are.

The panel empties seats in two places, and the two do not agree on what an empty seat is. `clearSiteData` handles one seat by position, and `clearAllSites` handles all four. Each has its own list of views to reset, and each list misses something that the other one covers.

For a single seat, `clearSiteData` clears the matching flag, puts the `ic_add_stady` icon back and writes the `side_for_you` text. Only when `pos` is 0 or 1 does it go on to hide anything, and what it hides there belongs to seat 1. Nothing in it touches `tvTag2`, `tvTag3` or `tvTag4`, although `setSiteData` makes those tags visible when it fills seats 2 to 4.

Take `pos` 3 with a seated user whose tag is showing. Today `site3HasPeople` becomes false, `i` is 2, and `ivSites[2]` and `tvSites[2]` return to the empty look, but `tvTag3` keeps the leaver's hot value beside an invitation to sit down. With the new code the same call reaches index 2 of every seat collection, so the tag is hidden along with the rest.

`clearAllSites` has the opposite gap. It hides the three tags, `tvCenterSexAge` and `btnBid`, but it does not mention `btnAnchorSet`, which `setSiteData` shows when the user in seat 1 is the current user. If that host's seat is emptied through this route, the button stays on screen although nobody is seated.

Neither route resets `isAnchor`. Its comment says that it is true only when the user in seat 1 has the current user's id, and that `setOp1` reads it to hide the bid button. After the current user leaves seat 1, the field stays true until someone else sits there. If an auction opens before that, the former host is denied the bid button because of a role they no longer hold.

The cause is that a seat is spread over separate pieces: four named booleans, two view lists, and three tags addressed by name. Any code that empties a seat has to remember all of them. There is even a third list, `tvHots`, which is cleared when the view is built but which receives no entries beside the other two, so the tags never became reachable by index.

I could add a `when` to `clearSiteData` that hides the right tag, and add two assignments to `clearAllSites`. That would fix the symptoms but keep two separate definitions of an empty seat, and the next view added to a seat could be forgotten in either one. I prefer a single function, `clearSeat`, that both routes call, so that there is only one definition to maintain.

For that function to work by index, the flags and the tags have to be indexed as well. The four booleans become a `BooleanArray` of size 4, and the unused list becomes `tvTags`, filled with `tvCenterSexAge` first and then the tags of seats 2 to 4. I considered a small class holding one seat's views and flag, but `ivSites` and `tvSites` already use the index convention, so following it means far less churn.

Seat 1 still has extra state, so `clearSeat` has a branch for index 0. That branch resets `isAnchor`, hides `btnAnchorSet` and `btnBid`, empties `tvGiftName` and sets the frame to 0. For a host whose id equals the current user's id, a full reset now leaves `isAnchor` false and the terms button hidden, where today the field stays true and the button stays visible.

The two routes also differ in ways that look deliberate, and those I keep. A single departure from seat 1 writes the `guset` text and then calls `setOp0`, while a full reset writes `side_for_you` on every seat and does not switch the layout. So `clearSiteData` calls `clearSeat` first and then overrides the label for index 0, and `clearAllSites` only loops over the seats. `bidStatus` is not touched by either function, as today.

With indexed flags, `addAnchor` no longer needs a branch per seat. Looking up the first false entry gives the same order: with seats 1, 2 and 4 taken, the present `when` picks index 2, and `indexOf(false)` also returns 2. With all four taken it returns -1, and the `index>=0` check makes the call do nothing, just as the `when` matches no branch today. A null user is still ignored.

The position mapping also stays the same. `pos` 0 and 1 both give index 0, and `pos` 4 gives index 3, so testing `i==0` is equivalent to testing for 0 or 1. A `pos` of 5 gives index 4, which fails today when `ivSites` is read and will fail slightly earlier on the flag array, still with an index-out-of-bounds exception. I do not want to hide a bad position as part of this work.

In `setSiteData` the three tag branches differ only in which view they address, so they collapse into one `else` branch that uses `tvTags[index]`. The index 0 branch keeps its own code, because it binds gender, age and the frame rather than a hot value. The comments on `isAnchor`, the flags and the two clearing functions have to follow, since they name fields that disappear or say that `isAnchor` survives a full reset. `RoomActivity` only constructs the fragment with no arguments, and everything I touch here is private or sits inside the listener object, so that call keeps compiling.

Tests should pin down the departures first: fill seat 3 and empty it with `pos` 3, then check that its tag is gone and that the next arrival lands there. A second case should seat the current user in seat 1, reset all seats, and check that the terms button is hidden and that an auction with status 1 then offers the bid button. A third should empty seat 1 with both `pos` 0 and `pos` 1 and expect the `guset` label, and a fourth should add a fifth user to a full panel and expect no change.

@@ -52,26 +52,24 @@
     private var cdTimer: CountDownTimer?=null
     /**
      * True only when the user in seat 1 has the current user's id. It is set in setSiteData for
-     * index 0 and read by setOp1 to hide the bid button.
+     * index 0, reset in clearSeat and read by setOp1 to hide the bid button.
      */
     private var isAnchor=false
     private var roomId=0
     /**
-     * Occupancy flags for seats 1 to 4. addAnchor uses them to pick the first free seat, and
-     * setSiteData, clearSiteData and clearAllSites keep them up to date.
-     */
-    private var site1HasPeople=false
-    private var site2HasPeople=false
-    private var site3HasPeople=false
-    private var site4HasPeople=false
-
-    /**
-     * Index i holds the views of seat i+1, so setSiteData and clearSiteData can reach a seat by
-     * position.
+     * Occupancy flags, index i for seat i+1. addAnchor uses them to pick the first free seat, and
+     * setSiteData and clearSeat keep them up to date.
+     */
+    private val siteHasPeople=BooleanArray(4)
+
+    /**
+     * Index i holds the views of seat i+1, so setSiteData and clearSeat can reach a seat by
+     * position. tvTags holds the gender and age label of seat 1, then the hot value tags of seats
+     * 2 to 4.
      */
     private val ivSites=ArrayList<ImageFilterView>()
     private val tvSites=ArrayList<TextView>()
-    private val tvHots=ArrayList<TextView>()
+    private val tvTags=ArrayList<TextView>()
     /**
      * -1 until anything is known, 0 once seat 1 has a user, then the auction status: 1 shows
      * setOp1 and 2 shows setOp2.
@@ -98,7 +96,7 @@
     private fun initView() {
         ivSites.clear()
         tvSites.clear()
-        tvHots.clear()
+        tvTags.clear()
 
         ivSites.add(getBind().ivSite1)
         ivSites.add(getBind().ivSite2)
@@ -108,6 +106,10 @@
         tvSites.add(getBind().tvSite2)
         tvSites.add(getBind().tvSite3)
         tvSites.add(getBind().tvSite4)
+        tvTags.add(getBind().tvCenterSexAge)
+        tvTags.add(getBind().tvTag2)
+        tvTags.add(getBind().tvTag3)
+        tvTags.add(getBind().tvTag4)
 
         (activity as RoomActivity).viewModule.roomDetailData.observe(viewLifecycleOwner){
             // roomId falls back to 0 when the detail has no data, and that value is later passed
@@ -168,22 +170,9 @@
             // Fills the first empty seat in the order 1, 2, 3, 4. When all four are taken, or the
             // user is null, nothing changes.
             override fun addAnchor(user: RoomUser?) {
-                user?.apply {
-                    when{
-                        !site1HasPeople->{
-                           setSiteData(0,user)
-                        }
-                        !site2HasPeople->{
-                            setSiteData(1,user)
-                        }
-                        !site3HasPeople->{
-                            setSiteData(2,user)
-                        }
-                        !site4HasPeople->{
-                            setSiteData(3,user)
-                        }
-
-                    }
+                val index=siteHasPeople.indexOf(false)
+                if(user!=null && index>=0){
+                    setSiteData(index,user)
                 }
             }
 
@@ -458,29 +447,32 @@
         }).show()
     }
     /**
-     * Resets all four seats to the empty icon and the invite text and clears every occupancy flag.
-     * It leaves bidStatus and isAnchor unchanged.
+     * Empties all four seats. It leaves bidStatus and the current layout unchanged.
      */
     private fun clearAllSites(){
-        getBind().apply {
-            tvGiftName.text=""
-            btnBid.visibility=View.GONE
-            tvCenterSexAge.visibility=View.GONE
-            tvTag2.visibility=View.GONE
-            tvTag3.visibility=View.GONE
-            tvTag4.visibility=View.GONE
-            site1HasPeople=false
-            site2HasPeople=false
-            site3HasPeople=false
-            site4HasPeople=false
-        }
-        ivSites.forEach {
-            it.scaleType=ImageView.ScaleType.CENTER_INSIDE
-            it.setImageResource(R.mipmap.ic_add_stady)
-        }
-        DataBindAdapter.avatarFrame(getBind().ivSite1Frame,0)
-        tvSites.forEach {
-            it.text=getString(R.string.side_for_you)
+        ivSites.indices.forEach {
+            clearSeat(it)
+        }
+    }
+
+    /**
+     * The one definition of an empty seat, used for a single seat and for all of them: the flag is
+     * cleared, the empty icon and the invite text come back, and the tag is hidden.
+     */
+    private fun clearSeat(index:Int){
+        siteHasPeople[index]=false
+        ivSites[index].scaleType=ImageView.ScaleType.CENTER_INSIDE
+        ivSites[index].setImageResource(R.mipmap.ic_add_stady)
+        tvSites[index].text=getString(R.string.side_for_you)
+        tvTags[index].visibility=View.GONE
+        // Seat 1 also carries the host role, so the role, both buttons, the gift name and the
+        // frame go with its occupant.
+        if(index==0){
+            isAnchor=false
+            getBind().btnAnchorSet.visibility=View.GONE
+            getBind().btnBid.visibility=View.GONE
+            getBind().tvGiftName.text=""
+            DataBindAdapter.avatarFrame(getBind().ivSite1Frame,0)
         }
     }
 
@@ -492,12 +484,7 @@
         if(roomUser.id==0){
             return
         }
-        when(index){
-            0->site1HasPeople=true
-            1->site2HasPeople=true
-            2->site3HasPeople=true
-            3->site4HasPeople=true
-        }
+        siteHasPeople[index]=true
         // Seat 1 gets gender, age and frame. Seats 2 to 4 instead get a tag with the user's hot
         // value, formatted by hotTrans.
         val iv=ivSites[index]
@@ -521,47 +508,23 @@
                 isAnchor=roomUser.id==UserUtils.userId
                 getBind().btnAnchorSet.visibility=visiable(isAnchor)
             }
-            1->{
-                getBind().tvTag2.visibility=View.VISIBLE
-                getBind().tvTag2.text=UserUtils.hotTrans(roomUser.hot)
-            }
-            2->{
-                getBind().tvTag3.visibility=View.VISIBLE
-                getBind().tvTag3.text=UserUtils.hotTrans(roomUser.hot)
-            }
-            3->{
-                getBind().tvTag4.visibility=View.VISIBLE
-                getBind().tvTag4.text=UserUtils.hotTrans(roomUser.hot)
+            else->{
+                tvTags[index].visibility=View.VISIBLE
+                tvTags[index].text=UserUtils.hotTrans(roomUser.hot)
             }
         }
     }
     /**
      * Positions are shifted down by one onto seat indexes, with 0 and 1 both mapped to seat 1. For
-     * example, pos 3 clears site3HasPeople and ivSites[2].
+     * example, pos 3 empties the seat at index 2.
      */
     private fun clearSiteData(pos:Int){
-        when(pos){
-            0,1->site1HasPeople=false
-            2->site2HasPeople=false
-            3->site3HasPeople=false
-            4->site4HasPeople=false
-        }
-        // This shift matches the flag mapping above. It keeps pos 4 on the last entry, ivSites[3].
         val i=if (pos>0) pos-1 else pos
-        val iv=ivSites[i]
-        val tv=tvSites[i]
-        iv.scaleType=ImageView.ScaleType.CENTER_INSIDE
-        iv.setImageResource(R.mipmap.ic_add_stady)
-        tv.text=getString(R.string.side_for_you)
-        // Emptying seat 1 also ends the auction display. The buttons are hidden, the label reads
-        // as the guest text instead of the invite text, and the layout returns to setOp0.
-        if (pos==0 || pos==1){
-            getBind().btnAnchorSet.visibility=View.GONE
-            getBind().btnBid.visibility=View.GONE
-            getBind().tvGiftName.text=""
-            getBind().tvCenterSexAge.visibility=View.GONE
-            DataBindAdapter.avatarFrame(getBind().ivSite1Frame,0)
-            tv.text=getString(R.string.guset)
+        clearSeat(i)
+        // Emptying seat 1 on its own also ends the auction display. The label reads as the guest
+        // text instead of the invite text, and the layout returns to setOp0.
+        if (i==0){
+            tvSites[i].text=getString(R.string.guset)
             setOp0()
         }
     }
